When a request fails in the category test list, the screen is left half in its loading look. The loading placeholder stays visible behind either empty state. If rows were already loaded, the list that loading hid never comes back. In that case the message also always says the network was not found, even when the device is online and the server failed.

After a failure, the user should see either their rows or one empty state, never a leftover placeholder or spinner. With rows loaded, the message should match the cause. Loading, success, retry and analytics reporting should behave as today.

The fragment turns each RequestResult into view visibility, but no single place decides what the screen looks like. showLoading makes progress_bar_container and loading_state visible and hides the list and both empty states. hideLoading reverses that. onNetworkError and onServerError each set three containers of their own, and the branch for an error with rows sets nothing at all. Each of these functions has to know what an earlier one may have left behind, and the error paths do not.

The first gap is in the two empty-state handlers. They show one container and hide the other one along with progress_bar_container, but neither touches loading_state. Only hideLoading sets loading_state to GONE, and hideLoading runs only for RequestResult.Success. A Loading followed by an Error therefore leaves loading_state visible together with the empty state.

The second gap is worse for the user. When viewModel.isListEmpty() is false, the Error branch calls Common.showError and nothing else. The comment there says that the list is kept, but that holds only if nothing hid it earlier. showLoading sets test_list_by_category_rv to GONE, so if a Loading came before the Error, the rows stay in the adapter while the user looks at a placeholder and a message.

The same branch always passes R.string.network_not_found. The empty-list path already separates the two causes through NetworkUtils.isOnline, and it uses NetworkUtils.getErrorDetails for a server failure. With rows loaded, a server failure on a working connection is reported as a missing network, which sends the user off to check the wrong thing.

I could patch this by adding a loading_state line to both error handlers and a hideLoading call to the rows branch. That would fix today's symptoms, but it would leave four functions that each maintain their own list of views. A view left out of one of those lists is exactly how the present problem comes about. I prefer to describe the screen as one of a small set of states, and to have a single function set every container from that state.

Four states are enough: LOADING, CONTENT, NO_NETWORK and SERVER_ERROR. showScreenState sets the visibility of progress_bar_container, loading_state, the list and both empty-state containers on every call, so the result does not depend on what was shown before. LOADING shows the same two views that showLoading shows and hides the same three. CONTENT matches hideLoading, including the reset of isRefreshing.

Take an empty list and an offline device, with Loading followed by Error. Under the present lines, empty_state_no_network_container ends up VISIBLE and progress_bar_container GONE, while loading_state is still VISIBLE from showLoading. With the new lines, showScreenState(NO_NETWORK) leaves only empty_state_no_network_container VISIBLE and sets the other four views to GONE. The message is network_not_found in both cases.

Now take twenty loaded rows and an online device, where a reload emits Loading and then an Error that carries an HttpException with status 500. Today the list ends up GONE, both loading views stay VISIBLE, and the message is network_not_found. With the new lines, onErrorWithRows moves the screen to CONTENT, so the list is VISIBLE and the loading views are GONE, and the message comes from getErrorDetails. If the device is offline instead, the text stays network_not_found, but the list still comes back.

I keep the analytics behaviour as it is. Today an error with rows never reaches onServerError, so it is not posted, and onErrorWithRows does not post it either. Sending it would change what the event counts mean, and that is a separate decision. postServerError stays the direct caller of getFileLineNo, so the stack frame that builds the location string is not affected.

Loading still hides the list even when rows exist. Keeping the rows visible during a reload would be a nicer experience, but it would depend on exactly when the view model emits Loading and what isListEmpty() returns while a reload runs, and both would have to be checked first. The defect here is that the screen does not recover after a failure, and that can be fixed without changing how loading looks.

Since one function now refers to all of these views, I also give each view one private accessor. At present the same findViewById expression for the list is repeated in reloadIfAtTop, initAdapter and initRV as well as in the visibility code. The accessors use getters and not stored fields, because a fragment can outlive its view and a stored reference could point to a destroyed hierarchy. The containers whose ids come from Id stay nullable, as they are looked up with safe calls today, and the others keep using requireView().

The spinner needs a small decision. hideLoading sets isRefreshing to false, but the error paths do not. I reset it for every state except LOADING, because any other state means that the request has finished. initRV disables the swipe gesture, so this probably makes no visible difference at the moment, but it keeps the failure states correct if the gesture is enabled later.

Two smaller points need care. ViewUtils.showEmptyState still runs after the visibility has been set, in the same order as now, so whatever it does to the container still has the last word. I also assume that loading_state is not an ancestor of either empty-state container, because hiding it would then hide them too. That is probably so, but it should be checked in the layout. The initial call in initViewModels runs before viewModel is assigned, so showScreenState must not read the view model, and it does not.

The tests should check complete screen states and not single views. For Loading followed by Error, they should cover empty and non-empty lists, each online and offline, and assert the visibility of all five views plus the message that was chosen. A case that goes from an Error through Loading to Success should end with only the list visible. The activity that calls newInstance with a categoryId needs no change, because everything here is private to the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the test series of one category as a paged list with loading, no-network and server-error
  * states. The category id travels in the fragment arguments and reaches CategoryViewModel through
- * its factory. The view model's paged list feeds TestSeriesAdapter, and its network state decides
- * which containers are visible. An error with an empty list swaps in a full empty state chosen by
- * connectivity, while an error with rows already shown only raises a message.
+ * its factory. The view model's paged list feeds TestSeriesAdapter, and its network state is mapped
+ * to one ScreenState, which decides which containers are visible. An error with an empty list swaps
+ * in a full empty state chosen by connectivity, while an error with rows already loaded brings the
+ * list back and raises a message that fits the cause.
  */
 package app.explore.category
 
@@ -36,6 +37,44 @@
 
     private lateinit var adapter: TestSeriesAdapter
 
+    // The views are looked up on each use instead of being stored, because the fragment can outlive
+    // its view.
+    private val testList: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(ViewIds.test_list_by_category_rv)
+
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout)
+
+    private val loadingPlaceholder: View
+        get() = requireView().findViewById<View>(ViewIds.loading_state)
+
+    private val progressBarContainer: View?
+        get() = view?.findViewById<View>(Id.progress_bar_container)
+
+    private val noNetworkContainer: View?
+        get() = view?.findViewById<View>(Id.empty_state_no_network_container)
+
+    private val serverErrorContainer: View?
+        get() = view?.findViewById<View>(Id.empty_state_error_container)
+
+    /**
+     * The states the screen can be in. Exactly one applies at a time, and showScreenState is the
+     * only place that turns it into view visibility.
+     */
+    private enum class ScreenState {
+        // A request is running; the list is hidden behind the placeholder.
+        LOADING,
+
+        // The list is visible, after a success or after a failure that leaves rows to show.
+        CONTENT,
+
+        // The list is empty and the device is offline.
+        NO_NETWORK,
+
+        // The list is empty and the request failed although the device is online.
+        SERVER_ERROR
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,21 +120,33 @@
 
     private fun showResultState(result: RequestResult<*>) {
         when {
-            result is RequestResult.Loading -> showLoading()
-            result is RequestResult.Success -> hideLoading()
+            result is RequestResult.Loading -> showScreenState(ScreenState.LOADING)
+            result is RequestResult.Success -> showScreenState(ScreenState.CONTENT)
             result is RequestResult.Error -> when {
-                // With rows already on screen, the list is kept and only a message is shown,
-                // whatever the cause.
-                !viewModel.isListEmpty() ->
-                    Common.showError(requireContext(), getString(R.string.network_not_found))
+                !viewModel.isListEmpty() -> onErrorWithRows(result.error)
                 else -> handleErrorByType(result.error)
             }
         }
     }
 
+    /**
+     * Used when a request fails but rows are already loaded. A preceding Loading has hidden the
+     * list, so it is shown again, and the failure is only raised as a message. Unlike
+     * onServerError, this does not report to analytics.
+     */
+    private fun onErrorWithRows(e: Throwable) {
+        showScreenState(ScreenState.CONTENT)
+
+        val message = when {
+            NetworkUtils.isOnline(requireContext()) ->
+                NetworkUtils.getErrorDetails(requireContext(), e)
+            else -> getString(R.string.network_not_found)
+        }
+        Common.showError(requireContext(), message)
+    }
+
     private fun reloadIfAtTop() {
-        val lm =
-            requireView().findViewById<RecyclerView>(ViewIds.test_list_by_category_rv).layoutManager as LinearLayoutManager
+        val lm = testList.layoutManager as LinearLayoutManager
 
         val firstVisibleItem = lm.findFirstVisibleItemPosition()
 
@@ -123,15 +174,27 @@
     }
 
     /**
-     * Undoes showLoading and clears both empty states, also ending any swipe refresh spinner.
-     */
-    private fun hideLoading() {
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout).isRefreshing = false
-        view?.findViewById<View>(Id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(Id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(Id.empty_state_error_container)?.visibility = View.GONE
-        requireView().findViewById<View>(ViewIds.loading_state).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(ViewIds.test_list_by_category_rv).visibility = View.VISIBLE
+     * Sets the visibility of every container from the given state, so the result never depends on
+     * what was shown before. It must not read viewModel, because initViewModels calls it before
+     * that is assigned.
+     */
+    private fun showScreenState(state: ScreenState) {
+        val isLoading = state == ScreenState.LOADING
+
+        // Every other state means the request has finished, so a swipe refresh spinner ends too.
+        if (!isLoading) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+
+        setShown(progressBarContainer, isLoading)
+        setShown(loadingPlaceholder, isLoading)
+        setShown(testList, state == ScreenState.CONTENT)
+        setShown(noNetworkContainer, state == ScreenState.NO_NETWORK)
+        setShown(serverErrorContainer, state == ScreenState.SERVER_ERROR)
+    }
+
+    private fun setShown(target: View?, shown: Boolean) {
+        target?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -148,7 +211,7 @@
 
     private fun initAdapter() {
         adapter = TestSeriesAdapter(viewModel)
-        requireView().findViewById<RecyclerView>(ViewIds.test_list_by_category_rv).adapter = adapter
+        testList.adapter = adapter
     }
 
     /**
@@ -156,35 +219,28 @@
      * inside its own container.
      */
     private fun initNetworkContainer() {
-        view?.findViewById<View>(Id.empty_state_no_network_container)
-            ?.findViewById<TextView>(ViewIds.retry)?.setOnClickListener { retry() }
-
-        view?.findViewById<View>(Id.empty_state_error_container)
-            ?.findViewById<TextView>(ViewIds.retry)?.setOnClickListener { retry() }
+        noNetworkContainer?.findViewById<TextView>(ViewIds.retry)?.setOnClickListener { retry() }
+        serverErrorContainer?.findViewById<TextView>(ViewIds.retry)?.setOnClickListener { retry() }
     }
 
     private fun initRV() {
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(ViewIds.test_list_by_category_rv).layoutManager = layoutManager
-
-        with(requireView().findViewById<RecyclerView>(ViewIds.test_list_by_category_rv)) {
-            addItemDecoration(
-                TestSeriesSpacingDecoration(requireActivity())
-            )
-        }
-        val simpleItemAnimator = requireView().findViewById<RecyclerView>(ViewIds.test_list_by_category_rv).itemAnimator as SimpleItemAnimator
+        testList.layoutManager = layoutManager
+        testList.addItemDecoration(TestSeriesSpacingDecoration(requireActivity()))
+
+        val simpleItemAnimator = testList.itemAnimator as SimpleItemAnimator
         // Changed rows are redrawn in place instead of with the default cross-fade.
         simpleItemAnimator.supportsChangeAnimations = false
         // The swipe gesture is switched off, so pulling the list does not trigger the refresh
         // listener below.
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout).isEnabled = false
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout).setOnRefreshListener { onRefresh() }
+        swipeRefreshLayout.isEnabled = false
+        swipeRefreshLayout.setOnRefreshListener { onRefresh() }
     }
 
     private fun initViewModels() {
         // Loading is shown before any data is requested, so the list stays hidden until the first
-        // Success.
-        showLoading()
+        // result arrives.
+        showScreenState(ScreenState.LOADING)
         // Without a CATEGORY_ID argument the factory is null, and ViewModelProviders falls back to
         // its default factory.
         val factory = getCategoryId()?.let {
@@ -197,11 +253,8 @@
     private fun onNetworkError(e: Throwable) {
         e.printStackTrace()
 
-        view?.findViewById<View>(Id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(Id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(Id.progress_bar_container)?.visibility = View.GONE
-
-        ViewUtils.showEmptyState(view?.findViewById<View>(Id.empty_state_no_network_container))
+        showScreenState(ScreenState.NO_NETWORK)
+        ViewUtils.showEmptyState(noNetworkContainer)
 
         Common.showError(requireContext(), getString(R.string.network_not_found))
     }
@@ -213,11 +266,8 @@
     private fun onServerError(e: Throwable) {
         e.printStackTrace()
 
-        view?.findViewById<View>(Id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(Id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(Id.progress_bar_container)?.visibility = View.GONE
-
-        ViewUtils.showEmptyState(view?.findViewById<View>(Id.empty_state_error_container))
+        showScreenState(ScreenState.SERVER_ERROR)
+        ViewUtils.showEmptyState(serverErrorContainer)
 
         Common.showError(requireContext(), NetworkUtils.getErrorDetails(requireContext(), e))
 
@@ -246,14 +296,6 @@
         viewModel.invalidatePagedData()
     }
 
-    private fun showLoading() {
-        view?.findViewById<View>(Id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(Id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(Id.empty_state_error_container)?.visibility = View.GONE
-        requireView().findViewById<View>(ViewIds.test_list_by_category_rv).visibility = View.GONE
-        requireView().findViewById<View>(ViewIds.loading_state).visibility = View.VISIBLE
-    }
-
     private fun getCategoryId(): String? = arguments?.getString(CATEGORY_ID)
 
     override fun onResume() {
